When one of the three index lists arrives empty or null, the adapter still shows that section's header with no rows under it. An orphan "Commodities", "Inflation" or "Indicators" header on a screen with nothing below it looks broken and wastes space at the top of the list. Hosts should be able to ask the adapter, through `setHideEmptySections`, to leave empty sections out entirely, header included, while the remaining sections keep their order, headers, dividers and Ask/Bid toggle. The default must stay as it is today, with every section shown.

The adapter always reports three sections. `getSectionCount` returns the constant `SECTION_COUNT`, and the section index handed in by the list is used directly as the section type: `getItem`, `getCountForSection` and `updateHeader` all switch on the raw `section` value against `COMMODITIES_TYPE`, `INFLATION_TYPE` and `INDICATOR_TYPE`. `setItems` clears each list and leaves it empty when the caller passes null, and its comment says so: a null argument empties that section. What it cannot do is remove the section. The list still asks for a header at that index, `getSectionHeaderView` inflates and fills it, and `getCountForSection` answers 0, so the user sees a header with nothing under it.

The fragment feeds the adapter with `setItems(body.getCommoditiesList(), body.getInflationList(), body.getIndicatorList())` and then checks `isEmpty()`. So a partial response, such as no commodities but some inflation and indicators, reaches the screen as it is.

The fix has to live in the adapter because the pinned-header base class decides what to draw from `getSectionCount` and `getCountForSection`. The natural shape is to separate two ideas that the code currently merges: the displayed section position that the base class passes in, and the section type that the switches understand. Once there is a single mapping from position to type, every place that switches on a type can go through it, and hiding empty sections becomes a matter of what that mapping skips.

I considered the alternative of building a new list of visible types inside `setItems` and caching it. That would duplicate state and would need to be kept in step with the three lists. Computing the mapping on demand from the list sizes is cheap with at most three types, and it is always consistent with the lists because it reads them under the same `mListLock`. The lock is reentrant, so the mapping helper can take it even when called from code that already holds it.

I make this an option rather than new default behaviour. `new IndicesAdapter()` in the fragment must keep producing exactly today's list, so a new `mHideEmptySections` field starts false. The public `setHideEmptySections` writes it under the lock and then calls `notifyDataSetChanged` outside it, the same pattern `setItems` follows. When the flag is off, the mapping helper returns the position unchanged, and `getSectionCount` still returns `SECTION_COUNT`. Every result then stays what it is now.

The current body of `getCountForSection` becomes a private count-by-type helper with the same switch and the same "unknown counts as empty" rule. `getCountForSection` then maps the position and asks that helper. It does both inside one synchronized block so the mapping and the count see the same lists. The new `getSectionType` helper walks the types from 0 up to `SECTION_COUNT` - 1. When hiding is on, it counts only types whose list is non-empty and returns the type whose visible index matches the requested section. A position beyond the visible sections yields a new `NO_TYPE` constant of -1. None of the switches has a case for -1, so `getItem` returns null and `updateHeader` leaves the header alone, the same as for any unknown section today.

`getSectionCount` becomes: `SECTION_COUNT` when not hiding, otherwise the number of types with items, counted under the lock. `isEmpty` currently calls `getCountForSection` with the three type constants. Those calls would now be interpreted as displayed positions, so they must use the count-by-type helper instead. Otherwise, with hiding on and only indicators present, position 0 would map to indicators and the check would still work by accident, but the intent would be wrong. The result of `isEmpty` stays "all three lists are empty" in both modes, which is what the fragment relies on.

`getItem` switches on the mapped type. I keep its existing nested synchronized blocks and change only the switch expression. `getSectionHeaderView` passes the mapped type to `updateHeader`. This matters for the Ask/Bid toggle: with commodities hidden, the first header is the inflation header. `setInflationHeader` hides the column 3 icon and removes the click listener, so `onTopHeaderClicked` finds the icon gone and does nothing, which is correct.

The divider rule in `getItemView` compares `section < INDICATOR_TYPE`. With hiding on, that comparison would be wrong: if commodities is empty, the indicator section sits at position 1 and would be treated as inflation, hiding its last divider. So the rule compares the mapped type instead, and the comment there should say the rule follows the type rather than the position. The `getCountForSection(section) - 1` part stays on the displayed position, because that method now maps on its own.

Here is an example with commodities empty, two inflation items and three indicators. Today `getSectionCount` is 3. Section 0 shows the commodities header with 0 rows, section 1 shows two inflation rows, and section 2 shows three indicator rows. With the option on, `getSectionCount` is 2. Position 0 maps to `INFLATION_TYPE` with count 2, and position 1 maps to `INDICATOR_TYPE` with count 3. Inflation row 1 hides its divider because 1 equals 2 - 1, and every indicator row shows one, exactly as those rows behave today.

A second example has all three lists empty. With the option on, `getSectionCount` returns 0 and `isEmpty` returns true. The fragment already branches on `isEmpty`, probably to show an empty state, so nothing changes for it. With the option off, the three empty headers remain, as now.

One edge is the divider rule for an unknown mapped type. If the base class ever asked for an item in position beyond the visible ones, `getSectionType` gives -1, which is less than `INDICATOR_TYPE`. The branch then compares the position with `getCountForSection(section) - 1`, which is -1, so the divider shows. `getItem` also returns null, and `updateItem` returns early. That is harmless and mirrors today's treatment of unknown sections. Another edge is the order of sections: the walk goes from type 0 upward, and the constants are 0, 1, 2 in display order. So the comment on the constants must now say that displayed positions are mapped to these types, and that their numeric order is the display order.

A test should pin down three things. First, with the option off, counts, items and headers for positions 0 to 2 are identical to the raw lists, including an empty section's header. Second, with the option on and the commodities list empty, `getSectionCount` is 2, `getCountForSection(0)` equals the inflation size, and `getItem(1, 0)` is the first indicator. Third, `isEmpty` gives the same answer in both modes. Toggling the option should also trigger a data-set change so the list redraws without waiting for the next `setItems`.

@@ -33,8 +33,9 @@
     private static final String LOG_TAG = "IndicesAdapter";
 
     /**
-     * Section indices; their order is the display order, and getItem, getCountForSection and
-     * updateHeader all switch on them, so SECTION_COUNT must match.
+     * Section types; their numeric order is the display order. Displayed section positions are
+     * mapped to these types before getItem, getCountForSection and updateHeader switch on them,
+     * so SECTION_COUNT must match.
      */
     private static final int COMMODITIES_TYPE = 0;
 
@@ -43,6 +44,11 @@
     private static final int INDICATOR_TYPE = 2;
 
     /**
+     * Type returned for a displayed position that has no section; no switch handles it.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Quantidade de seções que a lista possui
      */
     private static final int SECTION_COUNT = 3;
@@ -71,6 +77,29 @@
      * Coluna alternavel - Ask ou Bid
      */
     private IndicesColumnType mColumn = IndicesColumnType.BID;
+
+    /**
+     * Whether sections without items are left out of the list; read and written under mListLock.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
+     * Defines whether sections without items are left out of the list, header included. Off by
+     * default, so every section keeps its header even when its list is empty.
+     *
+     * @param hide true para ocultar seções vazias
+     */
+    public void setHideEmptySections(final boolean hide) {
+
+        synchronized (mListLock) {
+
+            mHideEmptySections = hide;
+
+        }
+
+        notifyDataSetChanged();
+
+    }
 
     /**
      * Adiciona os itens especificados na mesma ordem em que se encontram nas listas. Remove todos os itens anteriormente
@@ -130,7 +159,7 @@
             synchronized (mListLock) {
 
                 // Apenas uma being execution poderá ser executada, o restante ficará bloqueado até a liberação do mListLock
-                switch (section) {
+                switch (getSectionType(section)) {
 
                     case COMMODITIES_TYPE:
                         objReturn = mListCommodities.get(position);
@@ -168,9 +197,62 @@
 
         synchronized (mListLock) {
 
+            return getCountForType(getSectionType(section));
+
+        }
+
+    }
+
+    /**
+     * Converts a displayed section position into one of the section types. Without hiding, the
+     * position is the type itself; with hiding, empty types are skipped, so with only inflation
+     * and indicator items position 0 is INFLATION_TYPE and 1 is INDICATOR_TYPE. A position past
+     * the visible sections yields NO_TYPE.
+     */
+    private int getSectionType(final int section) {
+
+        synchronized (mListLock) {
+
+            if (!mHideEmptySections) {
+
+                return section;
+
+            }
+
+            int visible = 0;
+
+            for (int type = 0; type < SECTION_COUNT; type++) {
+
+                if (getCountForType(type) > 0) {
+
+                    if (visible == section) {
+
+                        return type;
+
+                    }
+
+                    visible++;
+
+                }
+
+            }
+
+            return NO_TYPE;
+
+        }
+
+    }
+
+    /**
+     * Quantidade de itens do tipo informado. Unknown types count as empty.
+     */
+    private int getCountForType(final int type) {
+
+        synchronized (mListLock) {
+
             int countReturn = 0;
 
-            switch (section) {
+            switch (type) {
 
                 case COMMODITIES_TYPE:
                     countReturn = mListCommodities.size();
@@ -218,8 +300,8 @@
         // Atualiza o item
         holder.updateItem(parent.getContext(), getItem(section, position));
 
-        // Exibir divisor de linha
-        if (section < INDICATOR_TYPE) {
+        // Exibir divisor de linha; the rule follows the section type, not its displayed position
+        if (getSectionType(section) < INDICATOR_TYPE) {
 
             // In the commodities and inflation sections the last row hides its divider; for
             // example, with 4 items only positions 0 to 2 show one. Indicator rows always show it.
@@ -258,7 +340,7 @@
         }
 
         // Atualiza o header
-        holder.updateHeader(parent.getContext(), section);
+        holder.updateHeader(parent.getContext(), getSectionType(section));
 
         return v;
 
@@ -315,15 +397,38 @@
     @Override
     public int getSectionCount() {
 
-        return SECTION_COUNT;
+        synchronized (mListLock) {
+
+            if (!mHideEmptySections) {
+
+                return SECTION_COUNT;
+
+            }
+
+            int countReturn = 0;
+
+            for (int type = 0; type < SECTION_COUNT; type++) {
+
+                if (getCountForType(type) > 0) {
+
+                    countReturn++;
+
+                }
+
+            }
+
+            return countReturn;
+
+        }
 
     }
 
     @Override
     public boolean isEmpty() {
 
-        // Empty only when all three sections are empty; each count takes the lock separately.
-        return getCountForSection(COMMODITIES_TYPE) == 0 && getCountForSection(INFLATION_TYPE) == 0 && getCountForSection(INDICATOR_TYPE) == 0;
+        // Empty only when all three lists are empty, whether or not empty sections are hidden;
+        // each count takes the lock separately.
+        return getCountForType(COMMODITIES_TYPE) == 0 && getCountForType(INFLATION_TYPE) == 0 && getCountForType(INDICATOR_TYPE) == 0;
 
     }
 
